The negative-amount form in getExtraInfo assumes that extra "6" always holds a price text and a bonus text separated by "|". Agents who only have price information cannot enter it alone: without a "|" the form is not produced at all. A value without a separator should be accepted as price information on its own, with no bonus section. Values that contain "|" should print as they do today.

For each negative line, getExtraInfo reads extra "6" of the order line. If the value is not blank, it prints two labelled lines. The price line takes the text before the first "|", and the bonus line takes the text after it. Both substrings depend on `ymberhind.indexOf("|")`. When the value has no "|", that call returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, so the whole HTML form fails for the order. The only way to avoid that today is to add a separator by hand, even when there is no bonus part to give.

The feature I want is that a value without "|" counts as price information only. I look up the separator position once. When it is present, I keep the current split and the current three appends, character for character, so existing data prints exactly as before. When it is missing, the whole value goes on the price line and the bonus heading and bonus text are left out. I considered trimming the parts and dropping any part that comes out empty. That would change today's output for values like "|3 gab" or "Cena|", which now print an empty label. Nothing asks for that, so the "|" case stays as it is. Using split("\\|") would also read more naturally, but it would split at every "|" instead of only the first. Today everything after the first "|" goes into the bonus text, and I want to keep that.

Two examples. Extra "6" = "Cena 2.50" currently throws. With the new code it prints one line, the price label followed by "Cena 2.50", then the amount line, with no bonus heading. Extra "6" = "Cena 2.50|3 gab" gives the price label with "Cena 2.50", then the bonus heading, then "3 gab", both now and after the change. A value with two separators, such as "a|b|c", still gives "a" as the price and "b|c" as the bonus, just as substring from the first index did.

Edge cases: a null or blank value still skips the block entirely, because the outer condition is unchanged. A value of only "|" still passes that test and prints an empty price text and an empty bonus text, as now. The debug println stays where it is, since it has nothing to do with this. The inline comment describing extra "6" has to say that the separator is optional. I also want the method's Javadoc to mention the extra, because that is where a reader would look for what the form expects from order lines.

A test should pin down three things. A negative line whose extra "6" has no "|" yields a form that contains the price text and not the bonus heading. A line with "a|b" yields both, in the same order as today. A line with "a|b|c" keeps "b|c" together as the bonus text.

@@ -225,7 +225,8 @@
 	
 	/**
 	 * Returns an empty string unless the order has a negative-amount line. The customer is the one
-	 * named on the order's last line, whatever that line's sign.
+	 * named on the order's last line, whatever that line's sign. Extra "6" of each negative line may
+	 * carry price information, optionally followed by "|" and the bonus information.
 	 */
 	public String getExtraInfo(Order order) {
 		Vector lines = new Vector();
@@ -271,17 +272,25 @@
 				Product prod = getSM().getProduct(ol.getProduct());
 				sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getID()+" "+Utils.filter(prod.getName())+"</pre> ");
 				// Extra "6" holds two texts split at its first "|". The part before it is shown on
-				// the first labelled line and the part after it on the next.
+				// the first labelled line and the part after it on the next. Without a "|" the
+				// whole text is price information and the bonus lines are left out.
 				String ymberhind = (String)ol.getExtras().get("6");
 				System.out.println(" yh "+ymberhind);
 				if (ymberhind !=null && ymberhind.trim().length() > 0) {
 					
+					int sep = ymberhind.indexOf("|");
+					String priceInfo = ymberhind;
+					if (sep != -1)
+						priceInfo = ymberhind.substring(0, sep);
+					
 					sb.append("  <pre><font face=\"arial\" size=\"3\"> P\ufffdrdo\ufffdanas cenu Informacija: "+
-							ymberhind.substring(0, ymberhind.indexOf("|"))+"</pre>  ");
-					
-					sb.append("  <pre><font face=\"arial\" size=\"3\"> Bonusa produkcija un kompens\ufffdcijas produkcijas daudzums:</pre>");
-					sb.append("  <pre><font face=\"arial\" size=\"4\">                                   "+
-							ymberhind.substring(ymberhind.indexOf("|") + 1 , ymberhind.length())+"</pre>  "); 
+							priceInfo+"</pre>  ");
+					
+					if (sep != -1) {
+						sb.append("  <pre><font face=\"arial\" size=\"3\"> Bonusa produkcija un kompens\ufffdcijas produkcijas daudzums:</pre>");
+						sb.append("  <pre><font face=\"arial\" size=\"4\">                                   "+
+								ymberhind.substring(sep + 1 , ymberhind.length())+"</pre>  "); 
+					}
 				}
 				
 				// The amount is printed with the module's number format, so it keeps its negative
